The pyramid's animated spin can only turn at a fixed one degree per axis on every draw, and nothing can set it back to an unturned pyramid once it has started. The angles also grow without limit: over a long session they lose precision and would eventually stop advancing. I want the turn rate to be settable per axis, so that zero stops an axis and a negative value reverses it. I also want a way to restart the spin from an unturned pyramid, and the angles kept within one full turn. Existing callers should see the same spin as today.

When drawBlocks is called with animated set, it moves the pyramid 30 units back. It then rotates about X, Y and Z by spinAngleX, spinAngleY and spinAngleZ, and adds 1.0f to each angle. The angles are static and are used unqualified from a static method, so they are class-level state. Since this class declares no fields of its own, they are probably inherited from MineField. The comment above the increments says so plainly: the turn carries on from call to call and every caller shares it. MineField passes its spin flag straight through as the animated argument.

That leaves two gaps. The first is that the rate is fixed. A caller that wants the pyramid to turn only about Y, turn more slowly, or turn the other way has no way to ask for it. The second is that nothing can bring the spin back to a known orientation. Once a pyramid has been turning on one screen, the next animated view continues from wherever the angles were left.

A third weakness sits in the increment itself. The angles only ever grow. A float holds every whole number exactly up to 2^24, but above that, adding 1.0f rounds back to the same value and the spin freezes. Long before that point the angles carry fewer fractional bits. An angle of a + 360 draws exactly like an angle of a, so the growth serves no purpose.

I will keep the spin state where it is and add three static per-axis rates to this class, spinStepX, spinStepY and spinStepZ. Each starts at 1.0f, which is what drawBlocks adds today. I considered passing the rate as an extra drawBlocks parameter. I am not doing that because MineField calls drawBlocks with five arguments, and the angles themselves are already static, so a static rate next to them fits the existing design. A new parameter would also have to be threaded through a caller whose other boards probably share the same call pattern. A static setter, setSpinRate, changes nothing for existing callers. The class comment that says the class declares no fields has to change to mention the rates.

Resetting gets its own static method, resetSpin, which sets all three angles to 0.0f. I have to be honest in its comment that the angles are shared. If other boards draw with the same inherited fields, as is probably the case, a reset affects them too. That is consistent with how the increments already behave.

For the wrap, each increment becomes spinAngleX = (spinAngleX + spinStepX) % 360.0f, and the same for Y and Z. Java's float remainder keeps the sign of the dividend, which matters for negative rates. With a rate of -1 the angle runs 0, -1, down to -359. The next step gives -360 % 360, which is -0.0, and that is simply zero again. Either way the angle passed to glRotatef stays strictly between -360 and 360, and a rotation by a negative angle is the mirror turn, which is what reversing should mean. A rate larger than 360 also lands inside the range after the remainder. A rate of zero leaves its angle fixed, which is the "stop this axis" case.

Here is an example with the default rates, assuming the angles start at zero, which is probably their initial value. After 400 animated calls the present code holds 400.0 on each axis. The new code holds 400 % 360 = 40.0. glRotatef(400) and glRotatef(40) give the same matrix, so the picture is identical. Near the float limit, the present code stops advancing at 16777216.0. The new code never gets past 359 on any axis, so it keeps turning indefinitely.

A second example uses setSpinRate(0, 2, 0) starting from zero. After three calls the angles are X 0, Y 6, Z 0, so the pyramid turns about Y only, twice as fast as before. A call to resetSpin then returns all three angles to 0. The next animated draw starts unturned, and the rates stay as set until they are set again.

The comments need to follow. The file header gains a sentence saying the rate can be set, the spin can be reset, and the angles are kept within a full turn. The drawBlocks javadoc mentions that each animated call advances by the current rates. The comment above the increments no longer says "one degree per axis" unconditionally; it names the rates, keeps the note about sharing, and explains the fold. The non-animated branch, the translate distances, the push/pop pair and the cell walk are untouched, as are buildCells, buildLayout and the constructor.

A test should pin several things down. With default rates, N animated calls leave each angle at N modulo 360, for example 40 after 400 calls. A zero rate leaves its axis unchanged. A negative rate counts down and never reaches -360. resetSpin sets all three angles to zero without touching the rates. Calls with animated false leave the angles alone.

@@ -5,7 +5,8 @@
  * makes the Cell objects numbered 1 to 84, buildLayout maps grid positions to those numbers, and
  * drawBlocks visits the same numbers in order, moving the OpenGL matrix to place each cell. All
  * three must agree on the numbering and the count, and drawBlocks also keeps spin angles in static
- * fields that persist from one call to the next.
+ * fields that persist from one call to the next. The spin rate per axis can be set and the spin
+ * returned to an unturned pyramid, and the angles are kept within one full turn.
  */
 package com.ralvivan.minesweeper3dbase.cube;
 
@@ -20,10 +21,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Declares no fields of its own. Everything it sets is inherited, and the board's shape lives only
- * in the three static builders below, which callers use alongside an instance.
+ * Its only fields of its own are the static spin rates used by drawBlocks. Everything else it sets
+ * is inherited, and the board's shape lives only in the three static builders below, which callers
+ * use alongside an instance.
  */
 public final class PyramidBoard extends MineField {
+	
+	// Degrees added to each spin angle after every animated draw. All three start at 1, the rate
+	// drawBlocks has always turned at, so callers that never set them see the same spin.
+	private static float spinStepX = 1.0f;
+	private static float spinStepY = 1.0f;
+	private static float spinStepZ = 1.0f;
 	
 	/**
 	 * Sets up the pyramid board. difficulty selects the counts used below.
@@ -107,6 +115,30 @@
 	}
 	
 	/**
+	 * Sets how many degrees the animated pyramid turns about each axis per draw. Zero stops the
+	 * turn about that axis and a negative value reverses it. The rates are static, so they apply
+	 * to every later animated draw until they are set again.
+	 */
+	public static void setSpinRate(float stepX, float stepY, float stepZ)
+	{
+		spinStepX = stepX;
+		spinStepY = stepY;
+		spinStepZ = stepZ;
+	}
+	
+	/**
+	 * Sets all three spin angles to zero, so the next animated draw shows the pyramid unturned.
+	 * The angles are shared static state, so this resets them for every caller. The spin rates
+	 * are left as they are.
+	 */
+	public static void resetSpin()
+	{
+		spinAngleX = 0.0f;
+		spinAngleY = 0.0f;
+		spinAngleZ = 0.0f;
+	}
+	
+	/**
 	 * Returns 85 entries so that list index equals cell number, which is the number that
 	 * buildLayout stores and drawBlocks reads by. The cells come in four layers: 7 rows of 7, then
 	 * 5 rows of 5, then 3 rows of 3, then a single cell, giving 49 + 25 + 9 + 1 = 84.
@@ -262,7 +294,8 @@
 	/**
 	 * Draws all 84 cells as a stacked pyramid. cellArray must be laid out as buildCells builds
 	 * it, indexed 1..84. The distance translate and the spin are applied outside the push/pop pair
-	 * and are not undone here, so the caller must reset or save the matrix around this call.
+	 * and are not undone here, so the caller must reset or save the matrix around this call. Each
+	 * animated call advances the spin by the current per-axis rates, one degree each unless changed.
 	 */
 	public static void drawBlocks(ArrayList cellArray, GL10 gl, float[] rotationMatrix, boolean holdRotate, boolean animated)
 	{
@@ -275,11 +308,13 @@
 			gl.glRotatef(spinAngleY, 0.0f, 1.0f, 0.0f);
 			gl.glRotatef(spinAngleZ, 0.0f, 0.0f, 1.0f);
 			
-			// The angles grow by one degree per axis after they are used. Because they are static,
-			// the turn carries on from call to call, and every caller shares it.
-			spinAngleX += 1.0f;
-			spinAngleY += 1.0f;
-			spinAngleZ += 1.0f;
+			// The angles grow by the per-axis rates after they are used, one degree each unless
+			// changed. Because they are static, the turn carries on from call to call, and every
+			// caller shares it. Each angle is folded back within one full turn so it never grows
+			// without bound; a rotation by a + 360 looks the same as one by a.
+			spinAngleX = (spinAngleX + spinStepX) % 360.0f;
+			spinAngleY = (spinAngleY + spinStepY) % 360.0f;
+			spinAngleZ = (spinAngleZ + spinStepZ) % 360.0f;
 			
 		}
 		else
